The gift enrolment dialog only looks at the banner entry for the stored language. If that entry is missing, incomplete or unreadable, the customer gets no campaign artwork or an OK button with no text, even when the other language has a complete entry. An image that fails to load leaves only the grey placeholder. The dialog should use the other language's content for whatever is missing or cannot be loaded, and should never blank the OK label. Complete banners must look as they do today, and OK and close must always work.

The dialog reads KIOS_GIFT_BANNER, parses it as a JSON object, and picks one entry by language: "en" when the stored language is "en" in any letter case, "id" for everything else. That single entry goes to bindBanner, and the other language is never consulted. So the dialog is only as good as the entry for the stored language, although both arrive in the same setting.

There are three separate ways for this to go wrong. The entry for the stored language can be absent or unreadable. The entry can exist but lack one of its two fields. Or both fields can be fine and the image can fail to download. Each ends in a poorer dialog, and in each the other entry may hold something usable.

The missing field is the easiest to see in the code. bindBanner takes both values with optString, which returns an empty string for an absent key, and then calls setText on tvOK unconditionally. An entry without "button" therefore wipes whatever label the layout provides. A JSON null is slightly worse: Android's optString turns it into the text "null", and that would land on the button.

Take a setting whose "id" entry has banner "promo-id.png" and button "Daftar", and whose "en" entry has only banner "promo-en.png". With "en" stored, the present lines load promo-en.png and set the OK text to "". With the new lines the image is still promo-en.png, but the empty button value sends the lookup to the "id" entry and the button reads "Daftar".

Now take a setting with only the "id" entry while "en" is stored. Today the host helper is asked for "en", which is not there. I expect it returns null or throws, and either way the dialog ends up with no banner. After the change the absent "en" entry counts as null, the "id" entry is read as well, and the dialog shows promo-id.png with "Daftar".

I want the fallback to work field by field and not entry by entry. Replacing a whole entry because its button text is missing would throw away artwork in the customer's own language. The cost is that an English image can sit above an Indonesian button, and I think that is better than a button with no words. The label comes from the other entry before the layout's own text because the campaign wording says what the button does. If neither entry has a label, tvOK is simply left alone.

For the download failure, Glide already offers what is needed. A request builder accepts a second builder through its error method and starts it when the first request fails. The present chain calls timeout and placeholder directly on the builder, so the Glide version in use is recent enough to have that overload. I considered a RequestListener that starts a new load by hand, or a tap on the image to retry. The first is more code for the same result, and the second depends on a gesture nobody would discover without a new hint text.

Both requests must look identical, so the timeout, placeholder and rounded corners belong in one small method that takes an address and returns the builder. The second request is attached only when the other address is non-empty and differs from the first, since repeating the same address after a failure gains nothing. If the first address is empty, the other one is loaded directly. If both are empty, the empty address still goes to Glide as it does now, which should leave the placeholder in view.

The timeout stays at 180000 ms. That means a server that accepts the connection and then stalls can hold back the second image for up to three minutes, whereas a quick failure, such as a missing file, moves on at once. Shortening the wait would alter how slow connections behave for banners that work today, so I leave that as a separate decision.

I keep reading entries through host.getJSONObject, because it may accept forms of the value that a plain optJSONObject would not, and that would have to be checked before replacing it. Each read gets its own try block, so a malformed entry in one language is logged and treated as missing without taking the healthy one down with it. An isNull check comes first, which covers both an absent key and an explicit null. When host is null the read still throws, both entries count as missing, and only the click listeners are bound, which is the outcome today.

The language rule is currently written out twice, once for changeLanguage and once for the banner. The fallback needs to know which language is the other one, so I put the rule in one method and have both places call it. The method uses getActivity(), as the first place already does. Any stored value other than "en" still selects "id".

The public bindBanner with one argument has to keep working, because other code may call it and the catch branch here uses it with null. I make it delegate to a private form that also takes the other language's entry and is given null for it. The two listeners stay at the end of that private form, outside the banner condition, so OK and close are attached when neither entry exists. Invalid JSON still goes to the catch branch and binds the listeners without a banner.

Callers are unaffected. The package details, top-up and balance transfer screens create the dialog with its empty constructor, set an IDialogCallbacks listener and call show with a fragment manager and a tag. None of them passes banner data, and nothing in that sequence changes. A complete entry that loads successfully gives the same image and the same button text as before, because the other entry is then only a reserve.

A test should pin down the lookup first: a full entry wins in both languages, a missing entry yields the other one, and an entry with an absent, null, empty or whitespace-only button takes the other label. It should also check that tvOK keeps its layout text when neither entry has a label. For images, a failing first address should end with the second one displayed, and a failure of both should end on the placeholder. Finally, invalid JSON and an empty setting should each leave both click listeners attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner dialog whose image URL and button text come from the global setting
- * KIOS_GIFT_BANNER, picked by the stored language. onCreateView switches the activity language,
+ * KIOS_GIFT_BANNER, picked by the stored language. Whatever that language's entry lacks is taken
+ * from the other language's entry, whose image is also used when the first one fails to load.
+ * onCreateView switches the activity language,
  * inflates the layout, makes the window non-cancellable and binds the banner. It then reads page
  * and source from the arguments. bindBanner attaches the OK and close listeners whether or not a
  * banner was found. host comes from onAttach and is needed to load the banner. show and
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calnevia.indosat.care.MyIM3;
 import com.calnevia.indosat.care.R;
 import com.calnevia.indosat.care.activities.BaseActivity;
@@ -46,6 +50,16 @@
 
 public class MyAgentGiftTransactionEnrollDialog extends DialogFragment {
     public static final int defaultCode = 0;
+    /**
+     * The two languages that key the entries of the banner setting.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_INDONESIAN = "id";
+    /**
+     * Fields of one language's entry: the image URL and the text of the OK button.
+     */
+    private static final String KEY_BANNER_IMAGE = "banner";
+    private static final String KEY_BANNER_BUTTON = "button";
     public IDialogCallbacks listener;
     /**
      * Set in onAttach only when the context is a MyIM3; otherwise it stays null.
@@ -76,7 +90,7 @@
             // value other than "en" selects "id". The activity must be a BaseActivity for the
             // cast.
             if (getActivity() != null) {
-                ((BaseActivity) getActivity()).changeLanguage(AppPreferences.getInstance(getActivity()).getFromStore("language").equalsIgnoreCase("en") ? "en" : "id");
+                ((BaseActivity) getActivity()).changeLanguage(storedLanguage());
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -97,16 +111,16 @@
 
         // The outer catch covers failures in the fallback bindBanner(null) call itself.
         try {
-            JSONObject jsonObject;
             String response = GlobalSettings.getInstance().getStringProperty("KIOS_GIFT_BANNER");
             try {
                 // An empty setting parses as an empty object. Invalid JSON lands in the catch,
                 // which binds the listeners without a banner.
-                jsonObject = new JSONObject(response.isEmpty() ? "{}" : response);
-                // host is set in onAttach only for a MyIM3 context. If it is null, this throws and
-                // only the click listeners are bound, without a banner.
-                String lang = AppPreferences.getInstance(host).getFromStore("language").equalsIgnoreCase("en") ? "en" : "id";
-                bindBanner(host.getJSONObject(jsonObject, lang));
+                JSONObject setting = new JSONObject(response.isEmpty() ? "{}" : response);
+                // The other language's entry only fills in what the stored language's entry lacks
+                // or cannot load.
+                String lang = storedLanguage();
+                String otherLang = LANGUAGE_ENGLISH.equals(lang) ? LANGUAGE_INDONESIAN : LANGUAGE_ENGLISH;
+                bindBanner(readBanner(setting, lang), readBanner(setting, otherLang));
             } catch (Exception ex) {
                 TraceUtils.logException(ex);
                 bindBanner(null);
@@ -119,19 +133,76 @@
         return rootView;
     }
 
+    private String storedLanguage() {
+        return AppPreferences.getInstance(getActivity()).getFromStore("language").equalsIgnoreCase(LANGUAGE_ENGLISH) ? LANGUAGE_ENGLISH : LANGUAGE_INDONESIAN;
+    }
+
+    /**
+     * Returns the entry for the given language, or null when it is absent or cannot be read.
+     */
+    private JSONObject readBanner(JSONObject setting, String lang) {
+        if (setting.isNull(lang)) {
+            return null;
+        }
+        try {
+            // host is set in onAttach only for a MyIM3 context. If it is null, this throws and the
+            // entry counts as missing.
+            return host.getJSONObject(setting, lang);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a field of a banner entry, or "" when the entry or the field has nothing to show.
+     */
+    private String readText(JSONObject banner, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (banner == null || banner.isNull(key)) {
+            return "";
+        }
+        String text = banner.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private RequestBuilder<Drawable> bannerRequest(String bannerUrl) {
+        // Glide is tied to host's lifecycle; the timeout is 180000 ms, three minutes.
+        return Glide.with(host).load(bannerUrl).timeout(180000).placeholder(R.drawable.placeholder_flash_sale_gray).transform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    private void loadBannerImage(ImageView ivIcon, String bannerUrl, String otherUrl) {
+        if (bannerUrl.isEmpty()) {
+            bannerRequest(otherUrl).into(ivIcon);
+            return;
+        }
+        RequestBuilder<Drawable> request = bannerRequest(bannerUrl);
+        // The second request starts only if the first one fails.
+        if (!otherUrl.isEmpty() && !otherUrl.equals(bannerUrl)) {
+            request = request.error(bannerRequest(otherUrl));
+        }
+        request.into(ivIcon);
+    }
+
     public final void bindBanner(JSONObject banner) {
+        bindBanner(banner, null);
+    }
+
+    private void bindBanner(JSONObject banner, JSONObject otherBanner) {
         // Views are looked up from rootView on each call, so this must run after inflation.
         ImageView ivIcon = (ImageView) rootView.findViewById(R.id.ivIcon);
         TextView tvOK = (TextView) rootView.findViewById(R.id.tvOK);
-        if (banner != null) {
-            // Missing keys give empty strings, so a banner object without "button" leaves the OK
-            // text blank.
-            String banneUrl = banner.optString("banner");
-            String button = banner.optString("button");
+        if (banner != null || otherBanner != null) {
             ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Glide is tied to host's lifecycle; the timeout is 180000 ms, three minutes.
-            Glide.with(host).load(banneUrl).timeout(180000).placeholder(R.drawable.placeholder_flash_sale_gray).transform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL)).into(ivIcon);
-            tvOK.setText(button);
+            loadBannerImage(ivIcon, readText(banner, KEY_BANNER_IMAGE), readText(otherBanner, KEY_BANNER_IMAGE));
+            String button = readText(banner, KEY_BANNER_BUTTON);
+            if (button.isEmpty()) {
+                button = readText(otherBanner, KEY_BANNER_BUTTON);
+            }
+            // With no label in either entry, the text from the layout stays.
+            if (!button.isEmpty()) {
+                tvOK.setText(button);
+            }
         }
         // Bound even when banner is null, so the dialog can still be closed.
         tvOK.setOnClickListener(new BannerOkClickListener(this));
